When a point on a curve is pressed, its time is set from the mouse without any regard for its neighbours. Two squares overlap when points lie close together, and the lower index wins, so a click can move a point past its right neighbour. Clicking beside a steep segment can likewise insert a new point whose time lies outside that segment. Dragging has a clamp, but it leaves equal times when the mouse lands exactly on a neighbour, and at end points it relies on out-of-range reads. Every edit should keep point times strictly ascending.

Each point of the curve is a time and a value, and the drawing code assumes that the points come in ascending time order. Lines are drawn from point i to point i+1. The hit test for lines reports the left index of a segment, and the caller inserts the new point at that index + 1. When two points swap their order in x, the curve folds back on itself. After that the insertion logic puts new points in the wrong place.

Today only sjekkMouseDragged tries to protect that order. It compares tFinal against mKurve.get(mPunktIdx+1).x and mKurve.get(mPunktIdx-1).x and pulls tFinal back by 0.0001 when it crosses one of them. The press handler has no such step. On a hit from isOnRectangle it calls mKurve.endre(idx,tFinal,vFinal) with the raw mouse time for interior points. On a hit from isOnLine it calls mKurve.leggTilEkstra(idx+1,tFinal,vFinal) with the raw mouse time.

The press on a point goes wrong because the squares overlap. isOnRectangle returns the first, lowest index whose square of side 2 * mToleranse holds the mouse. Take 100 pixels per time unit and the default tolerance of 10. Put point i at t = 2.0 and point i+1 at t = 2.05, which is 5 px further right at about the same height. A press 8 px right of point i lies inside its square, which reaches 10 px to the right, so idx is i. The mouse time comes out as about 2.08. Point i then becomes 2.08, past its right neighbour at 2.05, before any drag has even started.

The insertion on a line goes wrong in a subtler way. isOnLine accepts a mouse within mToleranse of the segment by ptSegDist. For a steep segment the mouse can sit several pixels to the side of the segment while the nearest point of the segment is in the middle, far from either end square. With the same 100 px per unit, let the segment run from t = 1.0 to t = 1.01, only one pixel wide, and rise a couple of hundred pixels. A press 7 px to the right of its midpoint is within 10 px of the segment and outside both end squares. That press yields t of about 1.075. The new point goes in at idx+1 with a time after its right neighbour at 1.01. The same holds on the left side of the segment, with a time before the left end.

The existing drag clamp has two weaker spots. First, it uses strict comparisons. If the mouse time after Utils.dtrunc equals the right neighbour's x exactly, say both are 2.0, the test tFinal > 2.0 fails and the point gets x = 2.0. That is equal to its neighbour, which is not strictly ascending as the method comment claims. Second, for an end point it reads index -1 or index getSize(). The comment admits this and relies on the out-of-range read giving (-1, -1). At the last point that read makes tFinal -1.0001, and the left check then lifts it to the left neighbour's x + 0.0001. The value is thrown away only because the end-point branch keeps the old x. That works, but it depends on Kurve's behaviour for bad indices, which is not something this class should lean on.

I want one rule for all three places. Each time a point gets a new x from the mouse, it stays at least 0.0001 inside both neighbours. I will put that rule in a private helper next to isOnLine and isOnRectangle. It takes the time and the indices of the left and right neighbours. An index outside 0 .. getSize()-1 sets no limit on its side, so the end points never cause an out-of-range read. The helper checks against the right neighbour first and then the left, in the same order as the drag code today. If two neighbours are ever closer than 0.0002, the left limit therefore wins, just as it does now.

The comparisons move to the limit itself. The test becomes t > right.x - 0.0001 and t < left.x + 0.0001, not t > right.x and t < left.x. This closes the equality hole. In the 2.0 example above, a drag onto the neighbour's exact time now gives 1.9999, where before it gave 2.0. A time that is already inside the gap is left alone. So a drag that stays well between the neighbours gives exactly the same tFinal as before.

I considered repeating the two if blocks from the drag handler in the press handler. That would give three copies of the same index arithmetic. Insertion also needs different neighbours, idx and idx+1 instead of idx-1 and idx+1, which is exactly the kind of thing that goes wrong in a copy. I also considered a fix inside Kurve, by sorting after endre or leggTilEkstra. But the index that mPunktIdx holds would then point at a different point halfway through a drag, and Kurve is not mine to change here. Clamping at the point where the mouse is turned into a time keeps mPunktIdx valid.

In the press handler the clamp applies only in the interior branch, before mKurve.endre(idx,tFinal,vFinal). End points keep their own x there, so they need nothing. For insertion the neighbours are the segment's own ends, idx and idx+1, because the new point will sit between them once it goes in at idx+1. In the steep-segment example the time of 1.075 becomes 1.0099, just inside the right end. In the overlapping-squares example, point i goes to 2.0499 and not 2.08.

In the drag handler, the two if blocks become a single call with mPunktIdx-1 and mPunktIdx+1. For an interior point the result is the same as before except in the equality case. For an end point the helper simply skips the missing side. The branch below keeps the old x anyway, so the visible behaviour at end points does not change. What does change is that nothing outside the list is read any more.

Values are not touched. vFinal is computed and used exactly as before. Only the time of a moved interior point or a new point can differ, and only when it would otherwise reach or cross a neighbour. The return values of the mouse handlers stay the same, and so do mPunktIdx and the mMoved flag. So the callers that repaint on a true result and call sjekkMouseReleased afterwards see the same protocol.

The comments have to follow the change. The comment on isOnLine says that insertion at index + 1 keeps x order. That is only true once the time is clamped, so it should say that the x is held between the segment's ends. The comment on the press handler should mention the clamp for moved and new points. The drag comment still describes the out-of-range read returning (-1, -1), which will no longer happen. It should instead say that only existing neighbours are read.

A test should check four cases with a curve of known times and a known pixel scale. First, a press on the left one of two close interior points, with the mouse past the right one, must leave the first point 0.0001 before the second. Second, a press beside a steep, narrow segment must insert a point whose x lies strictly between the segment's ends. Third, a drag onto a neighbour's exact time must end 0.0001 short of it, not equal to it. Fourth, dragging the first and the last point must still change only their value and must never ask the curve for index -1 or getSize().

@@ -186,7 +186,8 @@
 
 	/**
 	 * Returns the index of the segment's left point when the mouse is within tolerance of it. A
-	 * new point is then inserted at that index + 1, which keeps x order.
+	 * new point is then inserted at that index + 1, with its x held strictly between the segment's
+	 * end points, since the mouse may lie beside a steep segment past either end's x.
 	 */
 	private int isOnLine(double aMouseX, double aMouseY,
 			Kurve aKurve, Point2D.Double aFactor)
@@ -218,6 +219,30 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Holds a time between the points at aVenstre and aHoyre with a gap of at least 0.0001 to
+	 * each, so x stays strictly ascending. An index outside the curve sets no limit on its side.
+	 * The right limit is tested first, so the left one wins when the neighbours are too close.
+	 */
+	private double begrensTid(double aT, int aVenstre, int aHoyre)
+	{
+		double t = aT;
+		int size = mKurve.getSize();
+
+		// Hindrer punktet i å nå høyre nabo.
+		if (aHoyre >= 0 && aHoyre < size && t > mKurve.get(aHoyre).x - 0.0001)
+		{
+			t = mKurve.get(aHoyre).x - 0.0001;
+		}
+		// Hindrer punktet i å nå venstre nabo.
+		if (aVenstre >= 0 && aVenstre < size && t < mKurve.get(aVenstre).x + 0.0001)
+		{
+			t = mKurve.get(aVenstre).x + 0.0001;
+		}
+
+		return t;
 	}
 
   /**
@@ -257,7 +282,8 @@
   /**
    * Points are tested before lines, so a click near a point moves it instead of inserting a new
    * one. Ctrl-click removes only interior points and never brings the curve below two points. End
-   * points keep their x and change only their value.
+   * points keep their x and change only their value. A moved interior point or a new point gets an
+   * x held between its neighbours, with the same 0.0001 gap as a drag.
    */
   public boolean sjekkMousePressed(MouseEvent aEvent, boolean aIsShiftDown)
   {
@@ -304,6 +330,8 @@
     		// Endrer middlepunkt.
   			if (idx > 0 && idx < mKurve.getSize() - 1)
     		{
+    			// Holder punktet mellom nabopunktene.
+    			tFinal = begrensTid(tFinal, idx-1, idx+1);
     			mKurve.endre(idx,tFinal,vFinal);
     		}
   			else
@@ -332,6 +360,8 @@
    		double tFinal = Utils.dtrunc(t, 4);
    		double vFinal = Utils.dtrunc(v, 4);
    		// Ny node.
+   		// Det nye punktet skal ligge mellom linjestykkets endepunkter.
+   		tFinal = begrensTid(tFinal, idx, idx+1);
    		mKurve.leggTilEkstra(idx+1,tFinal,vFinal);
    		mPunktIdx = idx+1;
    		return true;
@@ -341,8 +371,8 @@
   }
   
   /**
-   * The neighbour clamp leaves a 0.0001 gap on each side, which keeps x strictly ascending. It
-   * reads index mPunktIdx ± 1; at an end point the out-of-range read returns (-1, -1).
+   * The neighbour clamp keeps at least a 0.0001 gap on each side, which keeps x strictly
+   * ascending. Only neighbours that exist are read; an end point keeps its x anyway.
    */
   public boolean sjekkMouseDragged(MouseEvent aEvent)
   {
@@ -389,14 +419,7 @@
   	double vFinal = Utils.dtrunc(v, 4);
 
   	// Hindrer punktet i å dras forbi nabopunktene. 
-  	if (tFinal > mKurve.get(mPunktIdx+1).x)
-  	{
-  		tFinal = mKurve.get(mPunktIdx+1).x - 0.0001;
-  	}
-  	if (tFinal < mKurve.get(mPunktIdx-1).x)
-  	{
-  		tFinal = mKurve.get(mPunktIdx-1).x + 0.0001;
-  	}
+  	tFinal = begrensTid(tFinal, mPunktIdx-1, mPunktIdx+1);
     	
    	// Mellompunktene kan flyttes i y og x aksen, mens endepunktene
   	// kan flyttes kun i y aksen.
